When the controller layout does not match this binding, the failures are hard to diagnose. A view that exists under a required id but has a different type, such as a plain Button where an ImageButton is expected, fails with a bare class-cast message that does not say which id is at fault. If a missing id has no resource name, building the error message throws its own resource lookup error and hides the real problem. Both failures should name the offending id. A wrong-type failure should also give the found and expected types, and existing exception types should stay the same.

Today bind runs a labelled block of nine lookups. Each one assigns id, calls ViewBindings.findChildViewById and breaks out of the block when the result is null. After the block, the id is turned into a name with rootView.getResources().getResourceName(id), and a NullPointerException is thrown with "Missing required view with ID: " in front of it. That path works when a view is simply absent and its id has a resource entry. Two other failures get no such care.

The first failure is a wrong type. findChildViewById is generic, so its result is cast to the declared local type, ImageButton, ConstraintLayout or TextView, at the point of assignment. If the layout holds a view under controller_pause that is a Button rather than an ImageButton, the lookup succeeds, the null check never runs, and the cast throws a ClassCastException. That message names the two classes and nothing else. It does not say which of the seven ImageButton ids was wrong, and seven ids share the same expected type, so the message alone cannot point at the right one. This case is easy to hit, because inflate binds the parent rather than the inflated tree. An earlier sibling in that parent with the same id but a different view class is matched first.

The second failure is getResourceName. It throws Resources.NotFoundException when the id has no entry in the resources the root view sees. In that case the caller gets a resource error from the code that builds the message, and never learns which required view was missing.

For the name, I want a small helper that tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex value of the id. The missing-view path calls it instead of calling getResourceName directly. The NullPointerException type and the "Missing required view with ID: " prefix stay the same, so anything that matches on them keeps working. The comment after the block, which says the id becomes its full resource name, needs a clause about the hex fallback. Resources needs an import.

The wrong-type case is harder. One option is to look up every view as a plain View and check each one with instanceof, breaking to a second label when the type is wrong. That touches all nine lookups and the constructor call, and it would need casts everywhere. Another option is a try around the labelled block, which would let the catch read id directly. But that means re-indenting the whole block, and the compiler would also want id definitely assigned before the try. Instead I move the existing body, unchanged, into a private bindViews, and make the public bind call it inside a try that catches ClassCastException. The catch cannot see the id, so it scans two parallel static tables of required ids and expected classes, kept in the same order as the lookups. It reports the first entry whose view exists but is not an instance of the expected class.

Is the first mismatch in table order the one that actually threw? bindViews stops at the first missing view with a NullPointerException. So a ClassCastException means every earlier lookup found a view and cast it without error. The first table entry that is present but mistyped is therefore exactly the lookup that failed. The only thing that can throw ClassCastException inside bindViews is those casts, since the constructor just assigns fields. The tables have to stay in step with the lookups, and a comment above them says so. If the scan somehow finds nothing, the original exception is rethrown unchanged, so the change never makes a failure worse.

I keep ClassCastException as the thrown type, because callers could notice a change of type. The new exception carries a message of the form "Required view with ID: " plus the described id, then " is a " plus the actual class name, then ", expected " plus the expected class name. The original exception is attached with initCause, since this exception type has no constructor that takes a cause.

Here is an example. Suppose controller_pause holds an android.widget.Button and everything else matches. Today the caller gets a bare class-cast failure between Button and ImageButton. After the change, the message reads "Required view with ID: " followed by the full resource name of controller_pause, then " is a android.widget.Button, expected android.widget.ImageButton". Now suppose controller_title_textview is missing and its id, say 0x7f0a0123, has no resource entry. Today getResourceName throws Resources.NotFoundException. After the change, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

A test should pin down several cases. A layout with a Button under one of the ImageButton ids should produce the id and both class names in the message, with the original exception as the cause. A mistyped ConstraintLayout or TextView entry should resolve to its own id and not to a neighbour's. A missing id with no resource entry should give the hex form. A complete layout should still bind as it does today. The header comment of the class, which says bind throws only with the first missing id, also needs a line about the wrong-type message.

@@ -4,10 +4,12 @@
  * binds that parent, so every field is looked up among the parent's descendants and getRoot
  * returns the parent. bind checks each required id in turn and passes the results to the private
  * constructor only when all nine are found. Otherwise it throws with the name of the first missing
- * id.
+ * id, or, when a view is found under a required id but has the wrong type, with that id and both
+ * types.
  */
 package app.databinding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,11 +88,45 @@
   }
 
   /**
+   * Required ids and the types bindViews casts them to, in the same order as its lookups. Only read
+   * to name the id behind a ClassCastException, so keep both in step with bindViews.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.controller_back_button,
+      ViewIds.controller_list_button,
+      ViewIds.controller_live_talk_button,
+      ViewIds.controller_onair_root_layout,
+      ViewIds.controller_pause,
+      ViewIds.controller_schedule_button,
+      ViewIds.controller_screen_lock_off_button,
+      ViewIds.controller_setting_button,
+      ViewIds.controller_title_textview
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageButton.class, ImageButton.class, ImageButton.class, ConstraintLayout.class,
+      ImageButton.class, ImageButton.class, ImageButton.class, ImageButton.class, TextView.class
+  };
+
+  /**
+   * Throws NullPointerException naming the first missing id, or ClassCastException naming the
+   * first id whose view has the wrong type together with the found and expected types.
+   */
+  @NonNull
+  public static ControllerOnairBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      throw wrongTypeError(rootView, e);
+    }
+  }
+
+  /**
    * Each lookup assigns id before the search, so at any break id names exactly the view that was
    * not found. Views later in the order are not checked once one is missing.
    */
   @NonNull
-  public static ControllerOnairBinding bind(@NonNull View rootView) {
+  private static ControllerOnairBinding bindViews(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing
     int id;
     missingId: {
@@ -154,9 +190,42 @@
           controllerTitleTextview);
     }
     // Only a break out of the labelled block gets here. The numeric id is turned into its full
-    // resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resource name for the exception message, or its hex value when it has no resource entry.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Full resource name of id, or its hex value when the resources hold no entry for it, so that
+   * building the message never hides the failed lookup behind a Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * bindViews only casts after every earlier lookup succeeded, so the first present view of the
+   * wrong type in table order is the one that failed. Returns cause itself if none is found.
+   */
+  @NonNull
+  private static ClassCastException wrongTypeError(@NonNull View rootView,
+      @NonNull ClassCastException cause) {
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (view != null && !REQUIRED_TYPES[i].isInstance(view)) {
+        ClassCastException error = new ClassCastException("Required view with ID: "
+            + describeId(rootView, REQUIRED_IDS[i]) + " is a " + view.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+        error.initCause(cause);
+        return error;
+      }
+    }
+    return cause;
   }
 
   @NonNull
